When a migration batch job goes wrong, its stored results are hard to act on. A migration that cannot be loaded appears as "No Name" without the requested id. One that breaks off with a migration exception loses its own name and partial results. The error text never says how far the job got, and is empty when the exception has no message.

Please make the results name the migration, or its id if unloaded, from the moment it is loaded. For unexpected exceptions, the error should state whether loading, running or reporting failed or was stopped. Translated migration errors keep their wording.

The job keeps one `results` variable and fills it properly only after `migration.execute()` has returned. That is the first point at which a results object is built from `migration.getName()`. Anything that goes wrong earlier has to be described by a catch branch, and the branches do this unevenly, so what an operator learns depends on which kind of exception happened to be thrown.

The branch for `NwSysMigrationsExceptions` sets the notification status and the translated error on whatever `results` holds. For a run that completes with failures this is right, because the full results already exist by then. If the same exception type comes out of the constructor or out of `execute()`, though, `results` is still the object from before the `try`, so neither the migration's name nor its partial results are in it.

The branch for other exceptions does better, since it rebuilds the results from the migration when there is one. When the constructor threw, it falls back to the bare `UNKNOWN_NAME`. That is the case where identification matters most, and the id is at hand: the job has just used `params.getMigrationId()` for the lookup. Two different migrations that fail to load give results with the same name.

The error text is the other gap. It is simply `ex.getMessage()`, so a "Connection refused" reads the same whether the migration was never found or broke off halfway. Those call for different reactions: the first can probably be retried freely, while the second may have left data partly changed. An exception without a message gives a null error, which tells the reader nothing.

I want to track progress explicitly with a small private enum of three stages: loading, running and reporting. I could infer the stage from `migration` being null and from `finalStatus` already being `SUCCESS`, but the second of those is a side effect of another assignment and would break quietly if someone reordered the lines. A named stage that moves forward right around `migration.execute()` is easier to read, and it serves both catch branches.

For the name, I build the results object as soon as the constructor returns and store it in the job context before running. That helps in two ways. Anyone who reads the context during a long run finds the real name, and an `Error` thrown while running, which is logged and rethrown without touching `results`, leaves a named object behind. The alternative of rebuilding results inside the `Error` branch is less attractive, because allocating objects after something like an out-of-memory condition could hide the original problem.

The id is read inside the `try`, not ahead of it. If the parameters are missing, reading the id throws, and today that failure lands in the general branch and is recorded. Moving the read out, or repeating it in a catch, would let the exception escape. So the label starts as the plain `UNKNOWN_NAME` and gains the id only once the id has been read. A null id also leaves the plain label. I hold the id as an `Object`, which `Document` accepts as a value and which spares me any assumption about its type.

Both catch branches can then share one helper that builds results for an unfinished migration: name and partial results if it was loaded, the label otherwise. In the migration exception branch it must run only when the stage is not yet reporting. Without that condition, the deliberate `COMPLETED_WITH_FAILURES` exception would throw away the finished results, and whatever else had been set on them, just before they are stored. The helper declares `NwException`, as I am not certain that the getters it calls are free of it.

I leave the translated message alone. It comes from `getTranslatedMessage` in the user's locale, and an English phrase glued to the front would produce a mixed sentence. The stage wording goes only on the general branch, which already passes on the raw exception message. There the text follows the status just decided: `STOPPED` gives "Stopped while", and anything else gives "Failed while". The decision itself still rests on `checkJobContext()`, which the batch service also calls on this job, so I do not touch it.

Take a job with id 42 whose constructor throws a runtime exception with the message "Connection refused", while the job context is still good. Under the present lines the results are named "No Name" and the error is "Connection refused". Under the new lines the name is "No Name (42)" and the error is "Failed while loading the migration: Connection refused".

Now take a migration called "Add index" whose `execute()` throws a `NullPointerException` without a message after the job has been stopped. Today the name is right but the error is null. With the change the error becomes "Stopped while running the migration: NullPointerException", and the status and the warning notification come out as before. The simple class name is a modest substitute for a message, but the full exception is logged in that branch anyway.

Tests should pin down the loading failure for both exception kinds, checking that the id appears in the name, and a migration exception from `execute()`, checking that the name and partial results survive with the translated error unaltered. A run with reported failures needs a check that its finished results are the ones stored. One more case should throw an `Error` while running and look for the real name in the context. It also has to be checked whether anything compares the stored name with "No Name" exactly or parses the error text; I think that is unlikely, since both are probably meant for people to read.

@@ -19,9 +19,27 @@
 
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class MigrationBatchJob extends SerialBatchJob {
 	private static final String UNKNOWN_NAME = "No Name";
+
+	/** How far the job has got; the description completes "Failed while ..." in the error text. */
+	private enum MigrationStage {
+		LOADING("loading the migration"),
+		RUNNING("running the migration"),
+		REPORTING("reporting the results");
+
+		private final String description;
+
+		MigrationStage(final String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
 	
 	MigrationBatchJob(@NonNull final BatchJobContext jobContext) {
 		super(jobContext);
@@ -42,9 +60,20 @@
 		// Starts from the context's current status; it changes only once a branch below decides
 		// the outcome.
 		BatchJobStatus finalStatus = jobContext.getStatus();
+		MigrationStage stage = MigrationStage.LOADING;
+		String unnamedLabel = UNKNOWN_NAME;
 		try {
-			migration = new Migration(nwUserContext, new Document("nwId", params.getMigrationId()), true);
+			final Object migrationId = params.getMigrationId();
+			unnamedLabel = buildUnnamedLabel(migrationId);
+			migration = new Migration(nwUserContext, new Document("nwId", migrationId), true);
+
+			// Stored before the run, so the context names the migration while it is running and
+			// also when an Error ends it.
+			results = new MigrationBatchJobResults(migration.getName(), nwUserContext.getZone());
+			jobContext.setJobResults(results);
+			stage = MigrationStage.RUNNING;
 			migration.execute();
+			stage = MigrationStage.REPORTING;
 
 			finalStatus = BatchJobStatus.SUCCESS;
 			results = new MigrationBatchJobResults(migration.getName(), nwUserContext.getZone());
@@ -59,6 +88,10 @@
 				throw new NwSysMigrationsExceptions(NwSysMigrationsExceptions.ErrorCode.COMPLETED_WITH_FAILURES);
 			}
 		} catch (final NwSysMigrationsExceptions migEx) {
+			// A migration that ran to its end already has its full results; keep those.
+			if (stage != MigrationStage.REPORTING) {
+				results = buildUnfinishedResults(nwUserContext, migration, unnamedLabel);
+			}
 			finalStatus = BatchJobStatus.FAILED;
 			results.setNotificationStatus(NotificationStatus.FAILED);
 			results.setError(migEx.getTranslatedMessage(nwUserContext.getLocale()));
@@ -66,14 +99,7 @@
 			NwServerLogger.error(ex::getMessage, ex);
 			final Document errorDoc = MigrationReport.buildErrorDoc(ex, nwUserContext.getLocale(), true);
 			jobContext.addError(new MigrationBatchError(errorDoc));
-			// migration is null when the constructor threw, so the results get the "No Name" label
-			// instead.
-			if(migration != null) {
-				results = new MigrationBatchJobResults(migration.getName(), nwUserContext.getZone());
-				results.setJobResults(migration.getResults());
-			}else {
-				results = new MigrationBatchJobResults(UNKNOWN_NAME, nwUserContext.getZone());
-			}
+			results = buildUnfinishedResults(nwUserContext, migration, unnamedLabel);
 			// When checkJobContext() returns true the job is FAILED; otherwise it is STOPPED and
 			// notified as a WARNING.
 			if(checkJobContext()) {
@@ -83,7 +109,7 @@
 				finalStatus = BatchJobStatus.STOPPED;
 				results.setNotificationStatus(NotificationStatus.WARNING);
 			}
-			results.setError(ex.getMessage());
+			results.setError(buildErrorText(finalStatus, stage, ex));
 		} catch (final Error er) {
 			NwServerLogger.error("Migration Error: " + er.getMessage(), er);
 			// Errors are logged and rethrown; the finally block still stores the results and
@@ -114,5 +140,31 @@
 		// Missing results or a missing status are reported as FAILED.
 		return (notificationStatus == null ? NotificationStatus.FAILED : notificationStatus);
 	}
+
+	private static String buildUnnamedLabel(@Nullable final Object migrationId) {
+		return migrationId == null ? UNKNOWN_NAME : UNKNOWN_NAME + " (" + migrationId + ")";
+	}
+
+	/**
+	 * Builds the results of a migration that did not finish. migration is null when its
+	 * constructor threw, so the results get the given label instead of a name.
+	 */
+	private static MigrationBatchJobResults buildUnfinishedResults(final NwContext nwUserContext,
+			@Nullable final Migration migration, final String unnamedLabel) throws NwException {
+		if (migration == null) {
+			return new MigrationBatchJobResults(unnamedLabel, nwUserContext.getZone());
+		}
+		final MigrationBatchJobResults unfinished =
+				new MigrationBatchJobResults(migration.getName(), nwUserContext.getZone());
+		unfinished.setJobResults(migration.getResults());
+		return unfinished;
+	}
+
+	private static String buildErrorText(final BatchJobStatus status, final MigrationStage stage, final Exception ex) {
+		final String outcome = status == BatchJobStatus.STOPPED ? "Stopped" : "Failed";
+		// Some exceptions carry no message; their type is the best hint left.
+		final String cause = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+		return outcome + " while " + stage.getDescription() + ": " + cause;
+	}
 	
 }
